The two info dialogs, about and update, are each built by repeating the same steps: create a dialog, set its layout and title, find its text view and fill it with HTML from a string resource. Only the resource ids differ. Because of this, the about case is long and its button wiring is hard to find, and any change to how these text dialogs are built has to be made twice. Build both dialogs through one shared path, so they keep their layouts, titles, texts and about-dialog buttons exactly as today.

Today onCreateDialog handles two ids. For ABOUT it creates a Dialog on this activity, sets the R.layout.about content view and a title read from R.string.about_title. It then finds R.id.dialogAboutText, runs R.string.about through Html.fromHtml into a Spanned, and sets that on the text view. After that it wires the whatNew and rate buttons. For UPDATE it does the same first steps with R.layout.dialog, R.string.update_title, R.id.dialogText and R.string.update, and stops there. The two blocks are seven lines each and match step for step. Only the four resource ids change, and the local variable names differ (text and sp against updateText and updateSpanned).

This matters because the two dialogs are meant to look and behave the same way. They are plain dialogs with a title and a block of formatted text. Any change to that pattern, such as how the title is resolved or how the HTML is turned into text, has to be made in both cases and kept in step by hand. The duplication also buries the part of the about case that is actually specific to it, which is the two buttons and their listeners.

I will pull the shared steps into one private method in this class. It takes the layout id, the title string id, the text view id and the text string id, and returns the finished Dialog. Each case then makes one call with its own ids. The about case keeps its button code right after that call. The method does exactly what the old lines did, in the same order: new Dialog(this), setContentView, setTitle with getResources().getString, findViewById cast to TextView, and setText with the result of Html.fromHtml. The only difference is that the result of Html.fromHtml goes straight into setText instead of through a named Spanned local. That is the same value and the same setText overload.

I considered a larger rework, such as a small table that maps each dialog id to its resources, or moving the button wiring into the helper behind a flag. Both add structure that two dialogs do not need. A flag would also mix the about-only buttons into a generic builder. A plain four-argument method is enough, reads clearly at each call site, and leaves the about case in charge of its own extras. I keep the method private. Subclasses such as MainScreen or WebViewRager have no reason to call it, and keeping it private adds nothing to the surface they inherit.

With the Spanned local gone from both cases, the Spanned import has no remaining use, so it goes as part of the same cleanup. Html and TextView are still used by the new method and stay imported. Nothing else in the class refers to Spanned.

The edge cases stay as they are. The default branch still sets dialog to null, so an unknown id such as 5 still yields null and the platform still treats it as no dialog. The platform still calls onCreateDialog once per id and caches the result. The about case still assigns the returned dialog to dialog and then copies it into the final aboutDialog for the listeners, so the comment about that copy stays true. The whatNew listener still dismisses the about dialog before calling showDialog(UPDATE). The rate listener still dismisses it before starting WebMarketScreen with mContext.

Take two inputs. showDialog(ABOUT), that is id 0, today builds a Dialog with layout about, title about_title, and the about HTML in dialogAboutText, then attaches the two listeners. After the change the helper is called with R.layout.about, R.string.about_title, R.id.dialogAboutText and R.string.about, which gives the same dialog, and the same listeners are attached to it. showDialog(UPDATE), id 1, today gives layout dialog, title update_title, and the update HTML in dialogText. After the change it calls the helper with those four ids and returns the same result, with no further setup.

A test should show that these two dialogs keep their content. For ABOUT, the text view dialogAboutText should hold the rendered about string, the title should match about_title, and clicking whatNew should leave only the update dialog open. For UPDATE, dialogText should hold the rendered update string under the update_title title. An unknown id should still produce null from onCreateDialog. The existing MenuTest helper that inspects a screen's background is unaffected, because theme handling and applySettings do not change.

@@ -17,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,13 +91,8 @@
         Dialog dialog;
         switch (id) {
         case ABOUT:
-        	dialog = new Dialog(this);
-        	dialog.setContentView(R.layout.about);
-        	dialog.setTitle(getResources().getString(R.string.about_title));
-
-        	TextView text = (TextView) dialog.findViewById(R.id.dialogAboutText);
-        	Spanned sp = Html.fromHtml(getResources().getString(R.string.about));
-        	text.setText(sp);
+        	dialog = createTextDialog(R.layout.about, R.string.about_title,
+        			R.id.dialogAboutText, R.string.about);
         	
         	//кнопки!
         	Button mUpdate = (Button) dialog.findViewById(R.id.whatNew);
@@ -126,13 +120,8 @@
 
             break;    
         case UPDATE:
-        	dialog = new Dialog(this);
-        	dialog.setContentView(R.layout.dialog);
-        	dialog.setTitle(getResources().getString(R.string.update_title));
-
-        	TextView updateText = (TextView) dialog.findViewById(R.id.dialogText);
-        	Spanned updateSpanned = Html.fromHtml(getResources().getString(R.string.update));
-        	updateText.setText(updateSpanned);
+        	dialog = createTextDialog(R.layout.dialog, R.string.update_title,
+        			R.id.dialogText, R.string.update);
         	
             break;
         default:
@@ -140,6 +129,21 @@
             break;
         }
         return dialog;
+    }
+
+    /**
+     * Builds a dialog from the given layout, sets its title from a string resource and fills the
+     * given text view with the HTML of another string resource. Shared by the about and update
+     * dialogs; any extra wiring, such as the about buttons, is left to the caller.
+     */
+    private Dialog createTextDialog(int layoutId, int titleId, int textViewId, int textId) {
+    	Dialog dialog = new Dialog(this);
+    	dialog.setContentView(layoutId);
+    	dialog.setTitle(getResources().getString(titleId));
+
+    	TextView text = (TextView) dialog.findViewById(textViewId);
+    	text.setText(Html.fromHtml(getResources().getString(textId)));
+    	return dialog;
     }
 	
     /**
